The recharge bonus dialog handles slow or failed bonus requests badly. A returning user who taps next before the reply arrives gets no response and has to guess when to tap again. If the request fails even once, nothing ever asks again. The next button then stays dead for good, and closing is the only way out. A reply without bonus data crashes while the price is being filled in. The dialog should remember an early tap and reveal the bonus when it arrives. It should also recover from failures on its own up to a point, and then let next ask again.

Today `initView` reads `payLogId` from the arguments into a local variable. It sets the dialog's cancel behaviour from `isNewUser` and fires `requestBonus(payLogId)` once. No field keeps the id after that call. The whole dialog depends on that single request. `onSuccess` stores `data.data` in `bonus` and formats the price. `onError` is empty. `toNext` starts with `if (bonus == null) return;`, so for a returning user the next button does nothing until that one request has succeeded.

That gives three concrete problems. First, a tap on next that lands before the reply is simply dropped. Nothing marks it, so the user taps a button that appears broken and has to try again. Second, one failed request leaves `bonus` null forever, because there is no second attempt. A returning user then sees a next button that never works. The dialog is not cancelable by back or an outside tap, so the close action is the only exit and the bonus is never shown. Third, `onSuccess` calls `bonus.getDonationPrice()` right after assigning `data.data`. A reply whose body carries no data therefore throws a null pointer exception inside the callback instead of counting as a failure.

I want early taps to count, failures to be repeated a few times without user involvement, and next to act as a manual retry once those attempts are used up. To retry at all, the request needs the id again. So `payLogId` becomes a field that `initView` fills, and `requestBonus` takes no parameter and reads the field. The method is private, so changing its signature affects nothing outside this class. The generated binding only calls `toNext`, `toClose` and `toLook`, and those keep their names and signatures.

For the early tap I add a `revealWhenLoaded` flag. `toNext` now does the reveal at once when `bonus` is present. Otherwise it sets the flag, disables `mBtnNext` so repeated taps do not pile up, and starts a request if none is in flight. A `loading` flag tracks the in-flight state. `requestBonus` sets it to true, and both callback paths set it back to false before doing anything else. I set it in `onSuccess` and `onError` themselves rather than in `onFinished`. I cannot be sure in which order the base callback calls `onFinished` relative to the other two, and `loading` has to be false before the failure handling decides whether to issue a new request.

The reveal itself used to be the tail of `toNext`: cancelable on touch outside, cancelable, hide next, show the container. I move it into a private `showBonus` method, because `onSuccess` now needs it too when `revealWhenLoaded` is set. `showBonus` also clears the flag. The comment about matching the new-user state set in `initView` moves along with those lines, since it is still true of them.

Failure handling goes into a single `handleFailure` method, used by both `onError` and by `onSuccess` when `data` or `data.data` is null. It keeps a counter, `autoRetries`, against a constant `MAX_AUTO_RETRIES` of 2. While the counter is below the limit it increments and calls `requestBonus()` again. When the limit is reached it resets the counter, clears `revealWhenLoaded` and re-enables `mBtnNext`. The user now has a working button again, and a tap on it starts a fresh run of up to three attempts, the tap's own request plus two automatic repeats. A successful reply also resets the counter, so each run of failures gets its own budget.

I prefer a bounded automatic retry followed by a manual one over two alternatives the code might suggest. One is making the dialog cancelable on error. That only makes it easier to give up on the bonus, and the close action already offers that. The other is retrying forever. That would keep hitting the server while the network is down and would never hand control back to the user. Retrying only on tap, with no automatic attempts, would work, but a brief network hiccup would then still leave the user facing a button that silently needs pressing twice.

Retries make the window in which a reply can arrive after dismissal wider. The user may press close while the second or third attempt is in flight. `onSuccess` then touches `mPrice` and calls `getString`, which fails once the fragment is detached. Both callbacks therefore return early when `isAdded()` is false. `onSuccess` also returns when `mPrice` is null, in case the views have already been unbound. This keeps a late reply from crashing the app or from starting yet another request for a dialog nobody sees.

Edge cases. For a new user `mBtnNext` is gone and the container is visible from the start. That user gets the same automatic retries, and the price fills in if any attempt succeeds. When all attempts fail the price stays as the layout leaves it, as it does today, and that user can dismiss freely anyway. Re-enabling the hidden next button for them is harmless. If a returning user taps next while the very first request is still in flight, `loading` is true. No second request starts, and the flag makes that first reply perform the reveal. If the bonus is already there, `toNext` behaves exactly as before. `toClose` and `toLook` are untouched.

Two examples. Take a returning user whose request takes a while; they tap next before it finishes. With the present lines, `bonus` is null and the tap is discarded. The container only appears if they tap again after the reply. With the new lines the tap sets `revealWhenLoaded` and disables next. When `onSuccess` runs it fills the price and calls `showBonus`, so the container appears and back or an outside tap now cancel.

Now suppose the first request fails with a network error and the next two succeed or fail. Today `onError` does nothing, and the dialog stays stuck with a dead next button. With the new lines `handleFailure` sees `autoRetries` at 0 and requests again. After a second failure it sees 1 and requests again. After a third failure it sees 2, resets to 0 and re-enables next. A reply of the form `{ data: null }` today throws in `onSuccess`; now it goes through the same path as an error.

The file's header comment claims that returning users' next button reveals the container only once the bonus has loaded. That stops being the whole story, so I rewrite it to describe the remembered tap and the retries. The field comment on `bonus` says `toNext` does nothing while it is null, which becomes false, so it changes too. The old comment on the error callback, which says errors are ignored and the next button stays inert, goes away. The new fields each get a short comment in the file's style.

A test should pin down several things. With a callback that succeeds after a delay, one tap on next before success must end with the container visible and the dialog cancelable. With a callback that always fails, exactly three requests must be made before next is enabled again, and one more tap must start exactly three more. A null `data.data` must count as a failure and must not throw. A reply delivered after `dismissAllowingStateLoss` must neither touch the views nor issue another request.

@@ -1,9 +1,10 @@
 /*
  * Shows a recharge bonus dialog. It requests the bonus for the "payLogId" argument and fills in
  * the price text when the reply arrives. New users see the bonus container at once and can dismiss
- * freely. Other users first get a next button, which reveals the container and re-enables
- * cancelling only once the bonus has loaded. The look action opens the coupons screen and closes
- * the dialog.
+ * freely. Other users first get a next button. A tap before the bonus has loaded is remembered, and
+ * the container is revealed, with cancelling re-enabled, as soon as the bonus arrives. A failed
+ * request is repeated a few times on its own; after that a tap on next asks again. The look action
+ * opens the coupons screen and closes the dialog.
  */
 package net.obdenor.info.ui.dialog;
 
@@ -44,9 +45,35 @@
     TextView mAction;
 
     /**
-     * Set only by a successful reply; toNext does nothing while it is null.
+     * How many times a failed request is repeated on its own before waiting for the next button.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Set only by a successful reply; toNext reveals it at once when present, otherwise it asks
+     * for the bonus to be revealed as soon as it arrives.
      */
     private RechargeReceiveBonus bonus;
+
+    /**
+     * Kept so that a failed request can be repeated.
+     */
+    private String payLogId;
+
+    /**
+     * True while a request is in flight, so taps on next do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once a returning user has tapped next before the bonus arrived.
+     */
+    private boolean revealWhenLoaded;
+
+    /**
+     * Automatic retries used so far for the current run of failures.
+     */
+    private int autoRetries;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +83,7 @@
     @Override
     protected void initView(View parent) {
         Bundle bundle = getArguments();
-        String payLogId = bundle.getString("payLogId");
+        payLogId = bundle.getString("payLogId");
         // getBoolean returns false when the flag is absent, so a missing flag takes the
         // returning-user path.
         boolean isNewUser = bundle.getBoolean("isNewUser");
@@ -69,10 +96,11 @@
         mContainer.setVisibility(isNewUser ? View.VISIBLE : View.GONE);
         // The bonus is requested in both cases, so the price is ready by the time the container is
         // shown.
-        requestBonus(payLogId);
+        requestBonus();
     }
 
-    private void requestBonus(String payLogId) {
+    private void requestBonus() {
+        loading = true;
         JSONObject object = new JSONObject();
         object.fluentPut("payLogId", payLogId);
         RetrofitManage.getInstance().getService().rechargeSucReceiveBonus(object).enqueue(new ResponseCallback<BaseCallModel<RechargeReceiveBonus>>(getActivity()) {
@@ -82,19 +110,50 @@
 
             @Override
             public void onSuccess(BaseCallModel<RechargeReceiveBonus> data) {
+                loading = false;
+                // The reply can arrive after the dialog has been dismissed.
+                if (!isAdded() || mPrice == null) {
+                    return;
+                }
+                // A reply without bonus data counts as a failed request.
+                if (data == null || data.data == null) {
+                    handleFailure();
+                    return;
+                }
                 bonus = data.data;
+                autoRetries = 0;
                 // Formats the donation price into the resource string, which is shown once the
                 // container becomes visible.
                 mPrice.setText(RedPocketDialog.this.getString(R.string.C_RECHARGE_GIVE_BOUND, bonus.getDonationPrice()));
+                if (revealWhenLoaded) {
+                    showBonus();
+                }
             }
 
-            // Errors are ignored: bonus stays null, so the next button stays inert, and only the
-            // close action can dismiss.
             @Override
             public void onError(ResponseError httpException) {
-
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                handleFailure();
             }
         });
+    }
+
+    /**
+     * Repeats a failed request a limited number of times. After that the dialog waits: a tap on
+     * next starts a new run of attempts, and the close action still dismisses.
+     */
+    private void handleFailure() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            requestBonus();
+            return;
+        }
+        autoRetries = 0;
+        revealWhenLoaded = false;
+        mBtnNext.setEnabled(true);
     }
 
     @OnClick
@@ -104,12 +163,25 @@
 
     @OnClick
     void toNext() {
-        // Ignores taps until the bonus request has succeeded.
-        if (bonus == null) {
+        if (bonus != null) {
+            showBonus();
             return;
         }
-        // Revealing the bonus also makes the dialog cancelable, matching the new-user state set in
-        // initView.
+        // The bonus has not arrived yet: remember the tap and reveal it when the reply comes,
+        // starting a new request if the previous attempts have all failed.
+        revealWhenLoaded = true;
+        mBtnNext.setEnabled(false);
+        if (!loading) {
+            requestBonus();
+        }
+    }
+
+    /**
+     * Reveals the bonus. This also makes the dialog cancelable, matching the new-user state set in
+     * initView.
+     */
+    private void showBonus() {
+        revealWhenLoaded = false;
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
         mBtnNext.setVisibility(View.GONE);
